The stand-in server's console capture is not safe while the plugin prints from its own threads, which the update check and other tasks do. Reading what a command printed can throw an index error when a background line lands at the wrong moment. It can also start the result in the middle of someone else's line, for example with a stray line end. Tests that compare the exact output of a command then fail at random. What a command printed should be returned as whole lines, read consistently. The full output, used for waiting on text, should keep showing everything printed so far.

Today the captured console is a plain ByteArrayOutputStream, wrapped in an auto-flushing PrintStream that the server writes to. Each method of the buffer is synchronized on its own. Nothing ties two calls together, though, and run() makes several unrelated calls: it takes out.size() before the commands, and afterwards it calls out.toByteArray() and then out.size() again to work out how many bytes to decode.

The last of those is a plain race. The byte array is copied first, and the length is computed from a second, later reading of the size. If a task of the plugin prints between the two, the length reaches past the end of the copy. Take a buffer of 100 bytes where from is 90. The copy holds 100 bytes, and a background line of 20 bytes arrives before the second size() call. That call returns 120, so the String constructor is asked for 30 bytes starting at 90 of a 100-byte array, and it throws an IndexOutOfBoundsException instead of returning the command's output.

The first reading has a subtler flaw. A println does not always reach the underlying stream as one write. On many JDKs the text and the line end are separate writes, and a long text can be flushed in more than one piece. The PrintStream holds its own lock across them, so lines from different threads never interleave. The test thread, however, reads the size without that lock, so from can fall between a line's text and its line end. Suppose a task prints "Alice: x" and the size is read just before its "\n" arrives. Then run("tab Alice pvp on ") returns "\n[]\n" instead of "[]\n", and an exact comparison of the result fails for reasons that have nothing to do with the plugin.

Locking on the PrintStream while reading the size looks like the obvious fix, but it is not reliable. Newer JDKs lock a plain PrintStream on an internal lock object rather than on the stream itself, so synchronizing on it from outside would exclude nothing. The robust place to fix this is the sink itself. Owning the OutputStream means I decide what counts as a safe point to read from.

So I replace the buffer with a small private OutputStream that keeps two buffers. One holds the complete lines printed so far, each with its line end. The other holds the start of a line whose end has not arrived yet. A write looks for the last '\n' in the bytes it receives. Everything up to and including it is appended to the pending part, and that part is then moved to the complete lines. The remainder after the last line end becomes the new pending part. A write with no line end only adds to the pending part. Since "\r\n" also ends in '\n', line ends from any platform are handled the same way.

All of the methods the stream declares are synchronized on the stream itself. size() now returns the size of the complete lines, which never falls inside a line. The old size reading of run() stays as it is and simply becomes safe. Reading the result is one synchronized call that copies the complete lines once and decodes from that single copy, so the length and the array can no longer disagree. With the example above, from is taken before "Alice: x" is committed. The result is then "Alice: x\n[]\n": a background line printed during the command still shows up, as "printed meanwhile" always meant, but only as a whole line and never as a fragment.

output() is used for waiting on text and for failure messages, and it should keep showing everything. It returns the complete lines followed by the pending part, both under the same lock. Because the pending part always starts right after a line end, joining the two decoded strings cannot split a multi-byte character: the boundary between the buffers is never inside one. So waitFor still finds a text as soon as it is printed, even before its line end arrives, just as today.

There is one difference a caller could notice, and I state it in the documentation of run(). If a command prints text without a final line end, that text is not part of run()'s result until the line is finished. The plugin's messages go through println-style output, so the expected results of run() all end in a line end, like "[]\n". I expect no existing check to change, but the comment on run() must say that it returns the whole lines printed meanwhile.

The constructor line that builds the PrintStream does not change, since it accepts any OutputStream. The field keeps its name out, so run(), output() and the constructor read as before. ByteArrayOutputStream is still used inside the new class, so its import stays, and OutputStream has to be imported. write(int) delegates to the array form so that the line logic lives in one place. ByteArrayOutputStream's writeBytes and toString(Charset) need nothing beyond the JDK the file already targets; it calls toString(UTF_8) today.

I considered buffering the console differently for each thread, or collecting the output with a lock in the test thread around each server call. Neither helps with tasks that print at arbitrary times, and both would add more machinery than a sink that only commits whole lines. I also leave restart() alone: a fresh TestServer gets a fresh console, as it does now.

A test that pins this down writes bytes to the capture in awkward pieces: a text without a line end, then the line end alone, with a size reading in between. The size must not move until the line end arrives, and since() from that size must return the whole line. Another check is that output() includes a half-printed line while run() leaves it out until its end comes. A stress check with a thread printing lines in a loop while run() is called repeatedly should never throw, and should never return a result that begins with a bare line end.

@@ -5,6 +5,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.io.UncheckedIOException;
 import java.net.InetAddress;
@@ -52,7 +53,7 @@
 
     final File folder;
     final Server server;
-    private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+    private final Console out = new Console();
 
     /** A server whose plugins/PVPToggle/ holds these files (path, text, path, text ...) before the plugin loads. */
     TestServer(String... files) throws IOException {
@@ -101,17 +102,17 @@
         return new TestServer(folder).load();
     }
 
-    /** Runs console lines and returns what was printed meanwhile. */
+    /** Runs console lines and returns the whole lines printed meanwhile. */
     String run(String... lines) throws Exception {
         int from = out.size();
         for (String line : lines) {
             server.run(line);
         }
-        return new String(out.toByteArray(), from, out.size() - from, UTF_8);
+        return out.since(from);
     }
 
     String output() {
-        return out.toString(UTF_8);
+        return out.text();
     }
 
     /** Whether {@code text} is printed within five seconds. */
@@ -136,4 +137,51 @@
     String read(String path) throws IOException {
         return Files.readString(new File(folder, "plugins/PVPToggle/" + path).toPath());
     }
+
+    /**
+     * What a server prints. Tasks print from their own threads while a test reads, and a println may reach the
+     * stream as more than one write, so readings start at the end of a line and come from one copy of the bytes.
+     */
+    private static final class Console extends OutputStream {
+        /** The lines printed so far, each with its line end. */
+        private final ByteArrayOutputStream lines = new ByteArrayOutputStream();
+        /** The start of a line whose end is not printed yet. */
+        private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
+
+        @Override
+        public synchronized void write(int b) {
+            write(new byte[] {(byte) b}, 0, 1);
+        }
+
+        @Override
+        public synchronized void write(byte[] b, int off, int len) {
+            int end = off + len;
+            int cut = end;
+            while (cut > off && b[cut - 1] != '\n') {
+                cut--;
+            }
+            if (cut > off) {
+                pending.write(b, off, cut - off);
+                lines.writeBytes(pending.toByteArray());
+                pending.reset();
+            }
+            pending.write(b, cut, end - cut);
+        }
+
+        /** The size of the whole lines printed so far: a point that never falls inside a line. */
+        synchronized int size() {
+            return lines.size();
+        }
+
+        /** The whole lines printed since {@code from}, a size given by {@link #size()}. */
+        synchronized String since(int from) {
+            byte[] bytes = lines.toByteArray();
+            return new String(bytes, from, bytes.length - from, UTF_8);
+        }
+
+        /** Everything printed so far, the line still being printed included. */
+        synchronized String text() {
+            return lines.toString(UTF_8) + pending.toString(UTF_8);
+        }
+    }
 }
